The web page screen forgets where the user has been. After following a link inside the page, both the title bar's back button and the device back key close the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the user lands back on the first page and loses the pages visited. The screen should work like a small in-app browser: back steps through the visited pages and closes the screen only from the first one, and a recreated screen resumes where the user was.

Today the screen reads "url" and "title" from the launching intent, sets up the title bar, calls initView to find the WebView and give it a WebViewClient, and then calls loadUrl with the intent's address. The WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps opens inside the same WebView. That WebView therefore builds up a back/forward list. Nothing in the activity ever reads that list.

Back handling is where this shows. The left title button's listener calls finish() directly, and the activity does not override onBackPressed, so the system back key probably falls through to the default, which also finishes. Take a user who opens the screen on page A and taps a link to page B. Under the present code, both the title button and the back key leave the screen, and page A cannot be reached again without reopening it. The intent extras only describe the entry page, and the WebView already keeps the history that could be walked back.

Recreation has the same gap. initViewAndData always ends with loadUrl(url). If the activity is destroyed and rebuilt, the new WebView loads the intent's address again, and the user who had reached B is back on A with an empty history. This is probably a rotation unless the manifest handles configuration changes itself, which still needs checking. It can also be a return after the process was killed in the background.

I want one behaviour for both back paths: if the WebView can go back, step back one page; otherwise close the screen. A private check wraps urlWebView.canGoBack(), so the title button and the back key cannot drift apart. The title button calls a goBackOrFinish method that either calls goBack or finish(). Finishing was already this button's only action, so finish() stays as its fallback. The onBackPressed override calls goBack in the same case and otherwise calls super.onBackPressed() rather than finish(), so any back handling in BaseMvpActivity or the framework still runs on the first page. With the example above, the first back press on B now shows A, and the second closes the screen. On a screen where no link was followed, canGoBack is false and both paths close the screen exactly as they do now.

For recreation, the WebView's own saveState and restoreState are the right tools. They carry the whole back/forward list, not just the current address. I could have stored only getUrl() and reloaded it, but that keeps the current page and drops the history the back buttons now depend on, so it would only half solve the problem. In onSaveInstanceState, after calling super, I write the WebView's state into a nested Bundle under a private key in the activity's outState. Nesting it keeps the WebView's entries apart from whatever the base activity saves.

The hard part is timing. restoreState should run on a fresh WebView before it starts loading anything, otherwise it can fight with a load already in progress. initViewAndData has no access to the saved Bundle, and it is probably called from BaseMvpActivity's onCreate. onRestoreInstanceState comes only after onStart, which is too late, because by then loadUrl has already been issued. So I override onCreate(Bundle) and pull the nested bundle into a field before calling super.onCreate. When initViewAndData then runs, the field is already set. I declare the override protected, matching Activity. If the base class widened it to public this would fail to compile, but the usual protected signature is the likely one.

In initViewAndData, after initView, I try restoreState with the saved bundle when there is one. restoreState returns a WebBackForwardList, or null if it could not restore anything. Only when that result is non-null do I skip loadUrl, and I clear the field so it is used once. In every other case the page loads from the intent, as today: a first launch, a save where the WebView had nothing to store, or a failed restore. A first launch therefore behaves exactly as before. A recreated screen that had reached B shows B with A still behind it. The title bar is still set from the intent extra in both cases, since that code does not change.

Some comments become false or incomplete and need mending. The header says the left title button closes the screen and the page loads once the view is set up. Both statements now have exceptions, so I rewrite that sentence to describe back stepping and the restore. The note above initView() and loadUrl(url) says initView must come first because loadUrl uses urlWebView. That still holds, and restoreState has the same dependency, so I mention it there. The comment on the WebViewClient gains a reason: keeping navigation inside the view is what puts every page into the list the back keys walk.

The null check in the canGoBack wrapper is not a general guard. onBackPressed and onSaveInstanceState are framework callbacks, and if initView threw, or never ran, urlWebView is still null. In that case back should simply close the screen and saving should just skip the WebView entry, not crash. goBack is called only after that check, so it never sees a null view.

Nothing that callers depend on changes. LoginActivity still starts the screen with an Intent carrying the same extras, and their names and meaning stay the same. The public contract callbacks and initView keep their signatures, and the new helper methods and constant are private. The generated members injector only sets the presenter, which I do not touch. The only new import is android.os.Bundle, needed for onCreate, onSaveInstanceState and the field.

A test should cover five cases. First, launch with an address, follow a link, press back, and check the WebView shows the first page while the activity stays open. Second, press back again and check the activity finishes. Third, the title button must behave the same way. Fourth, recreate the activity after following a link, and check the WebView shows the second page without a fresh load of the intent address and that back still reaches the first. Fifth, a fresh launch with no saved state must still load the intent's address exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a WebView. The launching intent supplies the page address under "url" and
- * the title bar text under "title". The left title button closes the screen, and the page loads
- * once the view is set up. The activity is built on the video-details presenter and view contract,
+ * the title bar text under "title". The left title button and the system back key step back
+ * through the pages visited in the WebView and close the screen only from the first page. The page
+ * loads once the view is set up, unless the screen is recreated, in which case the saved history is
+ * restored instead. The activity is built on the video-details presenter and view contract,
  * but none of its code calls the presenter, and its callbacks take no action.
  */
 package com.dranonia.pptprofessional.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +27,21 @@
 import com.dranonia.pptprofessional.utils.TitleBarUtils;
 
 public class WebUrlActivity extends BaseMvpActivity<VideoDetailsPresenter> implements VideoDetailsContract.View {
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private WebView urlWebView;
+    // WebView back/forward list from a previous instance, consumed once by initViewAndData
+    private Bundle savedWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, which runs initViewAndData, so the restore can replace the
+        // first load instead of racing it.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInject() {
@@ -42,13 +59,18 @@
         utils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
-        // initView must come before loadUrl, since loadUrl uses urlWebView, which stays null until
-        // initView assigns it.
+        // initView must come before restoreState and loadUrl, since both use urlWebView, which stays
+        // null until initView assigns it.
         initView();
-        loadUrl(url);
+        if (savedWebViewState != null && urlWebView.restoreState(savedWebViewState) != null) {
+            // The recreated screen continues on the page the user had reached, history included
+            savedWebViewState = null;
+        } else {
+            loadUrl(url);
+        }
     }
 
     public void initView() {
@@ -56,7 +78,8 @@
         // findViewById returns null and the next line throws.
         urlWebView = findViewById(R.id.urlView);
         urlWebView.getSettings().setJavaScriptEnabled(true);
-        // Keep every navigation inside this WebView
+        // Keep every navigation inside this WebView, so each page joins its back/forward list and the
+        // back keys can return to it
         urlWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,6 +92,43 @@
 
     private void loadUrl(String url) {
         urlWebView.loadUrl(url);
+    }
+
+    /**
+     * Whether the WebView holds an earlier page to return to.
+     */
+    private boolean canGoBackInPage() {
+        return urlWebView != null && urlWebView.canGoBack();
+    }
+
+    /**
+     * Title bar back: returns to the previous page, or closes the screen on the first page.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            urlWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            urlWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urlWebView != null) {
+            Bundle webViewState = new Bundle();
+            urlWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
